Request URLs come out malformed when the endpoint address already carries a query string: the parameters are attached with a second question mark, so the server misreads them. Let such addresses take extra parameters correctly, while plain addresses keep producing exactly the URLs they do today.

The URL builder encodes each key and value and then joins the result to the address with a fixed "?". That is right only while the address has no query of its own. Once it has one, the second "?" is not a separator any more; it becomes ordinary text inside the last existing value, and the first new parameter is swallowed with it. The method takes any address as an argument, and LocationTermsApi and WorksRequestApi both pass one in explicitly, so the address should be free to hold fixed parameters. I still have to check whether any current address does.

With "/terms?lang=ko" and a parameter a=b, the present line gives "/terms?lang=ko?a=b", where lang reads as "ko?a=b" and a is missing. The new code gives "/terms?lang=ko&a=b". With plain "/terms" both give "/terms?a=b". An address ending in an open "?", such as "/terms?", gives "/terms??a=b" today and "/terms?a=b" afterwards; a trailing "&" likewise gets no further separator.

I put the choice of separator in a small private helper, appendQuery, so the encoding code stays as it is and the three cases read plainly. Asking callers to pick the separator would spread the same check across subclasses. Parsing the address and rebuilding it would risk re-encoding parts that are already encoded, so I only look at the text. The signature stays the same, so ContactAppSyncRequestApi, which overrides a method of this name, still compiles.

I do not merge duplicate keys: if the address and the map both hold lang, both are sent, the address's one first. Fragments get no special treatment either; parameters still go at the very end. A null address, which today turns into the text "null?a=b", would now fail with a NullPointerException, which seems acceptable for an unusable URL. A test should pin the plain address, an existing query, and the trailing "?" and "&".

@@ -101,7 +101,7 @@
                     encodedParams.append('=');
                     encodedParams.append(URLEncoder.encode(entry.getValue(), CHARSET_NAME));
                 }
-                url = url + "?" + encodedParams.toString();
+                url = appendQuery(url, encodedParams.toString());
             } catch (UnsupportedEncodingException uee) {
                 // Every Java platform must support UTF-8, so this is rethrown unchecked rather
                 // than declared.
@@ -109,6 +109,22 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Joins already encoded parameters to a URL that may carry a query string of its own.
+     */
+    private static String appendQuery(final String url, final String encodedQuery) {
+        final String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The existing query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodedQuery;
     }
 
     protected void connect(final String url, final ResultParser resultParser, final Response.Listener listener,
